A stack trace next to a debug message is often the quickest way to see who triggered a call. Today logDebugTrace only writes one for a single fixed module, and logObject only for one fixed class of message. Anyone chasing, say, an unexpected widget update has to change the code. Let a developer choose at run time which tags get a call stack from these two methods, and undo that choice for some tags or for all. With nothing chosen, output must stay as it is, and the built-in cases must keep their traces.

The trace in logDebugTrace hangs on one comparison: module is tested with equals against a decoded constant, and only on a match is Log.getStackTraceString(new Throwable()) logged at DEBUG before the message. logObject has a similar gate, but it looks at the class name of msg, not at the tag, and sends its trace to android Log.d under a decoded tag. In both cases the condition is fixed in the source, so nobody can ask for a trace on another tag without rebuilding.

That matters because logDebugTrace is already called with many different tags. The red-packet widgets pass their own logTag with messages such as "onUpdate", and the remote configuration code passes a decoded tag with its result. For a widget callback, the message alone says that something happened, while the interesting question is usually what led to it. The method has the means to answer that and simply does not for any module but one.

So I want a set of chosen tags held in this class, with three small public methods: addTraceTags, removeTraceTags and clearTraceTags. The add and remove methods take a List<String>, matching the whiteList that is handed to LogManager.addTags just above, so a debug screen or start-up code can treat both the same way. I keep the set separate from that whitelist on purpose. Listing a tag there probably means "let this tag's entries through", and turning every such tag into a source of long traces would change output for people who never asked for it.

Another way would be an extra boolean parameter on logDebugTrace. That puts the choice at each call site, which is again a source change, and it does nothing for the existing calls. A single global switch would be simpler than a set, but it would print a stack for every logDebugTrace call at once, and the one trace of interest would drown. Choosing by tag fits, because the tag is what every call already passes.

In logDebugTrace the set lookup joins the existing comparison with an or. Keeping the comparison first preserves two things: the built-in module still gets its trace whatever the set holds, and a null module still throws NullPointerException from equals, as the comment there promises. Joining the conditions also means that a module which matches both ways yields one trace and not two, so a call produces at most two entries.

Take logDebugTrace("widget", "onUpdate"), supposing "widget" is not the built-in module. Under the present lines the result is a single DEBUG entry with tag "widget" and message "onUpdate". Under the new lines, with nothing added, it is the same single entry. After addTraceTags with a list holding "widget", there are two DEBUG entries under "widget": first the stack trace, then "onUpdate". After removeTraceTags with the same list, it is back to one.

logObject needs a decision, since its current trace goes elsewhere. I leave the class check as it is and put the tag check after it, logging the trace through LogManager at DEBUG under the caller's tag, right before the msg.toString() entry. If both conditions hold, two traces come out, one by each route. I considered an else-if to avoid that, but then somebody who picked a tag would sometimes find no trace under it, depending on the class of the object. A rare duplicate is easier to live with than a missing trace, and I say so in the comment.

For example, logObject("cfg", 42) boxes the number, so msg is an Integer. Supposing that is not the built-in class, the present lines give one DEBUG entry, "cfg" with "42". With "cfg" chosen, the new lines give a DEBUG entry with the stack under "cfg" and then the same "42". A null msg still fails at getClass before the set is consulted. A null tag does not fail in the lookup, because contains on the chosen set type accepts null, so such a call goes on to LogManager as it does now.

Log calls can come from any thread, while the choice of tags may be made on the main thread, so a plain HashSet would be unsafe. CopyOnWriteArraySet suits this: lookups take no lock, the set is tiny and rarely changes, and the usual empty set costs next to nothing. A ConcurrentHashMap key set would also be thread-safe, but its contains throws on null, which would break logObject for a null tag.

It is tempting to move the trace building into a shared private helper. I decide against it: the Throwable would then be created one call deeper, and the helper's own frame would appear at the top of the trace the built-in module gets today. Repeating one expression is a fair price for leaving that text alone.

There are limits worth writing down. The set lives only in memory, so it is empty again when the process restarts; for widget callbacks, which may well start a fresh process, the tags have to be added early in start-up. Matching is exact, including case. Removing a tag that equals a built-in constant does not silence the built-in trace. Whether LogManager drops entries for some tags still has to be checked, but the trace goes out with the same tag and priority as its message, so both are probably treated alike.

A test should pin down that an unchosen tag gives only the message, that a chosen tag gives the trace first and the message second in both methods, and that a tag added twice still gives one trace. It should also cover removing one tag while another stays chosen, and clearing all. Because the set is static, each test has to call clearTraceTags when it finishes, or choices leak into the next one. The class comment needs an update too, since the class now holds a little state of its own.

@@ -1,9 +1,10 @@
 /*
  * Static, non-instantiable helpers that forward log calls to the LogManager singleton, each fixing
  * a priority (DEBUG, WARN or VERBOSE) and passing a tag, message and optional Throwable. A few do
- * extra work before forwarding: logDebugTrace and logObject can emit the current stack trace,
- * logDebugFormat and logIntArray build the message, and logList passes a tag list to
- * LogManager.addTags instead of logging.
+ * extra work before forwarding: logDebugTrace and logObject can emit the current stack trace, also
+ * for tags chosen at run time with addTraceTags, logDebugFormat and logIntArray build the message,
+ * and logList passes a tag list to LogManager.addTags instead of logging. The chosen trace tags are
+ * the only state kept here; they are held in memory and are gone when the process ends.
  */
 package app.util;
 
@@ -17,19 +18,29 @@
 import com.l.y.StringDecoder;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LogUtil {
+
+    /**
+     * Tags whose logDebugTrace and logObject calls also log the current call stack. Log calls may
+     * come from any thread, and the set is read far more often than it changes.
+     */
+    private static final Set<String> TRACE_TAGS = new CopyOnWriteArraySet<>();
 
     private LogUtil() {
     }
 
     /**
-     * Compares module with a decoded constant; on a match the current call stack is logged as a
-     * separate DEBUG entry before the message, so one call can produce two entries. A null module
-     * throws NullPointerException from equals.
+     * Logs the current call stack as a separate DEBUG entry before the message if module equals a
+     * decoded constant or was chosen with addTraceTags. One call can therefore produce two entries,
+     * but not more, even if both conditions hold. A null module throws NullPointerException from
+     * equals.
      */
     public static void logDebugTrace(@NonNull String module, String message) {
-        if (module.equals(StringDecoder.decode(new byte[]{}, 195))) {
+        if (module.equals(StringDecoder.decode(new byte[]{}, 195))
+                || TRACE_TAGS.contains(module)) {
             LogManager.getInstance().log(Log.DEBUG, module, Log.getStackTraceString(new Throwable()), null);
         }
         LogManager.getInstance().log(Log.DEBUG, module, message, null);
@@ -71,6 +82,32 @@
         LogManager.getInstance().addTags(whiteList);
     }
 
+    /**
+     * Makes logDebugTrace and logObject log the current call stack for these tags too, until
+     * removeTraceTags or clearTraceTags drops them. Tags are compared exactly, case included, and
+     * adding a tag twice has no further effect. Unlike logList, this does not touch the tag list
+     * of LogManager.
+     */
+    public static void addTraceTags(List<String> tags) {
+        TRACE_TAGS.addAll(tags);
+    }
+
+    /**
+     * Undoes addTraceTags for these tags; tags that were never added are ignored. The conditions
+     * built into logDebugTrace and logObject are not affected and keep producing their traces.
+     */
+    public static void removeTraceTags(List<String> tags) {
+        TRACE_TAGS.removeAll(tags);
+    }
+
+    /**
+     * Drops every tag added with addTraceTags, so that only the built-in conditions of
+     * logDebugTrace and logObject produce stack traces again.
+     */
+    public static void clearTraceTags() {
+        TRACE_TAGS.clear();
+    }
+
     public static void logDebugMessage(String tag, String msg) {
         LogManager.getInstance().log(Log.DEBUG, tag, msg, null);
     }
@@ -82,6 +119,10 @@
         LogManager.getInstance().log(Log.WARN, module, "", tr);
     }
 
+    /**
+     * Logs msg.toString() at DEBUG. The current call stack is emitted first if msg is of one
+     * particular class or if tag was chosen with addTraceTags.
+     */
     public static void logObject(String tag, Object msg) {
         // The class name of msg is compared with a decoded constant; on a match the stack trace
         // goes straight to android Log.d rather than through LogManager. A null msg throws
@@ -90,6 +131,12 @@
         if (StringDecryptKt.decryptString(new byte[]{}, 45).equals(actMsg)) {
             String stackTrace = Log.getStackTraceString(new Throwable());
             Log.d(StringDecryptKt.decryptString(new byte[]{}, 81), stackTrace);
+        }
+        // A chosen tag gets its trace under that same tag, through LogManager like the message.
+        // This does not depend on the class check above, so a call that meets both conditions
+        // emits two traces, one by each route.
+        if (TRACE_TAGS.contains(tag)) {
+            LogManager.getInstance().log(Log.DEBUG, tag, Log.getStackTraceString(new Throwable()), null);
         }
         LogManager.getInstance().log(Log.DEBUG, tag, msg.toString(), null);
     }
